In the score detail list, the goods rows show a "立即兑换" button and a picture for each of the two goods. Nothing happens when these are tapped. The adapter only changes how the button looks, and the screen has no way to learn which row or which side was tapped. The activity needs to be told when an exchange button with stock is tapped, and when a goods picture is tapped, along with the row's bean, so it can start an exchange or open the goods. Screens that register nothing must behave exactly as they do now.

Today the adapter binds a state-1 row by reading the bean. With stock, `isExchangeL` gets the exchange background, is enabled and reads "立即兑换". Without stock, it gets the other background, is disabled and reads "已对完". The right side does the same with the R fields. Nothing is ever attached to these TextViews or to `mImgListPicL` and `mImgListPicR`. The enabled state is therefore only cosmetic: an enabled "立即兑换" does exactly what a disabled one does. The activity builds the adapter through the three-argument constructor and keeps it in `mAdapter`. It has no channel through which the adapter could report a tap.

The fix is a small callback interface on the adapter with two methods. One reports an exchange tap and one reports a goods image tap. Each passes the row position, whether the left or right goods was meant, and the bean itself. The activity already holds the list, but passing the bean saves it a lookup, and that lookup could go wrong if the list changes. The caller can register the callback with a setter. It can also use a four-argument constructor that delegates to the existing one. The existing three-argument constructor stays unchanged, so the current call still compiles and behaves the same.

The main design question is how the listener learns the position. One option is a single shared listener that reads the position from each child view's tag. I am wary of that. Images go through `options.display` on a `BitmapNetUtils`, and that image loader may well use the ImageView's tag for its own bookkeeping. Writing an Integer into the same slot could break its handling of recycled rows. So each state-1 row gets its own small listener object, stored in the ViewHolder and created together with the row's views. Every bind writes the current position into it.

Recycling makes this matter. Suppose a row is inflated for position 3 and later scrolled out and reused for position 9. If the position were captured once at inflate time, a tap would report 3 and the bean for 3. Because the bind sets `holder.clickListener.position = position` each time, the same tap reports 9 and `mList.get(9)`. The list keeps separate pools per view type, since `getItemViewType` returns 0 or 1 and `getViewTypeCount` returns 2. A recycled view handed in for a state-1 position therefore always came from a state-1 row, which created its listener when it was inflated. This means the holder's listener is never null in the state-1 bind.

Inside the listener I tell the sides apart by the tapped view's id: `R.id.iTxExchangeL`, `R.id.iTxExchangeR`, `R.id.img_left` and `R.id.img_right`. That lets one object per row serve four views. I use an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants if this module is ever built as a library.

Keeping behaviour identical when no callback is registered needs care. Calling `setOnClickListener` on a view makes it clickable. On the images and, probably, on the exchange TextViews, that would swallow touches that today fall through to the list row. Any row-level click handling the screen has would then stop working in those areas. So the binding goes through a helper. With a registered receiver it attaches the row's listener. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still turns clickability on. This assumes the layouts do not mark those views clickable already, which still has to be checked in the XML. If one did, the no-listener case would make it non-clickable, and for a view with no click handler that would let taps reach the list row where today the view swallows them.

Since the choice is made at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new wiring at once instead of waiting to scroll. The four-argument constructor assigns the field directly, because no rows exist yet at that point.

The disabled state of the exchange button already stops the platform from calling `onClick` on a sold-out side. Even so, the listener checks `getIsHavingL()` or `getIsHavingR()` again before reporting an exchange. The constructor comment says the list is kept by reference, so the caller can change a bean's stock between the bind and the tap. Without the check, the callback could start an exchange for goods that the bean now reports as gone. Image taps are reported whether or not there is stock, since looking at sold-out goods is legitimate.

For the same reason the listener guards the position against `mList.size()`. It also ignores the tap if the bean at that position is no longer state 1. A header row has no goods, and reporting one would hand the activity a bean whose L and R fields mean nothing. The listener reads `mActionListener` into a local once, so a receiver cleared during the dispatch cannot cause a null call.

Here is an example. Take a list of two beans: a state-0 header, then a state-1 bean at position 1 with `getIsHavingL()` true and `getIsHavingR()` false. Today, tapping the left "立即兑换" does nothing, and so does tapping either picture. With a receiver registered, the left button produces `onExchangeClick(1, true, bean)`. The left picture produces `onGoodsImageClick(1, true, bean)` and the right picture produces `onGoodsImageClick(1, false, bean)`. The right button is disabled, shows "已对完" and produces nothing, just as now. With no receiver registered, all four views end up non-clickable and nothing is reported, which matches today.

Header rows are not touched. The state-0 branch of the bind still only displays `imgUrl` into `mHeadImg`. The state-0 holder never gets a listener, which is correct because the header has no goods to act on.

Nothing else in the bind changes. The null checks on URLs and titles, the visibility handling and the texts stay exactly as they are. So do the stock-dependent backgrounds and enabled flags. The comment that says both branches set every widget remains true. The class header comment gains a sentence about tap reporting, so the file's own description still matches what it does.

A test should cover several cases. First, a rebound row reports its new position, not the one it was inflated for. Second, no exchange is reported for a side whose bean loses stock after binding, even if the view were clicked programmatically. Third, an image tap is reported for a sold-out side. Fourth, without a receiver the four views are not clickable after a bind. Fifth, registering a receiver after rows are on screen makes them clickable after the resulting rebind, and clearing it again with null turns them back off.

@@ -5,6 +5,8 @@
  * layouts, so a recycled view handed to getView comes from a row of the same type, and its
  * ViewHolder already holds the matching widgets. Images load through the BitmapNetUtils obtained
  * once in the constructor. Texts and button states are read from the bean on every bind.
+ * Taps on the exchange buttons and goods images of state-1 rows are reported to a registered
+ * OnGoodsActionListener; with none registered those views stay non-clickable.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -40,6 +42,27 @@
 	 * Header image URL, shared by every state-0 row.
 	 */
 	private String imgUrl = null;
+	/**
+	 * Receiver of taps on goods rows. Null means taps on the goods are not handled and the
+	 * buttons and images stay non-clickable.
+	 */
+	private OnGoodsActionListener mActionListener = null;
+
+	/**
+	 * 商品操作回调。Reports taps on a state-1 row, with the row position and which of the two
+	 * goods (left or right) was tapped.
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * "立即兑换" was tapped. Only called while the bean still reports stock for that side.
+		 */
+		void onExchangeClick(int position, boolean isLeft, OwnerScoreDtailListBean bean);
+
+		/**
+		 * The goods image was tapped, whether or not that side still has stock.
+		 */
+		void onGoodsImageClick(int position, boolean isLeft, OwnerScoreDtailListBean bean);
+	}
 
 	public class ViewHolder {
 		protected ImageView mHeadImg;	//获取头部图片信息
@@ -55,6 +78,7 @@
 		protected ImageView mImgListPicR;	//第二张图片的位置
 		protected TextView isExchangeL; //第一张图片是否可以兑换
 		protected TextView isExchangeR;	//第二张图片是否可以兑换
+		protected GoodsClickListener clickListener;	//商品行的点击事件，记录当前位置
 	}
 
 	/**
@@ -68,6 +92,24 @@
 		this.inflater = LayoutInflater.from(mContext);
 		httpClientImpl = new HttpNetUtilsImpl();
 		options = httpClientImpl.getDisplayImageOptions(mContext);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and registers the receiver of goods taps at once.
+	 */
+	public OwnerScoreDetailListAdapter(Context context,final List<OwnerScoreDtailListBean> mData, String imgUrl,
+			OnGoodsActionListener listener) {
+		this(context, mData, imgUrl);
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * 设置兑换/图片点击回调。Passing null switches tap handling off again. Rows already on screen
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +214,8 @@
 								.findViewById(R.id.iTxleaveNuberR);
 						holder.isExchangeL = (TextView) convertView
 								.findViewById(R.id.iTxExchangeL);
+						// One listener per row; its position is refreshed on every bind.
+						holder.clickListener = new GoodsClickListener();
 						holder.isExchangeR = (TextView) convertView
 								.findViewById(R.id.iTxExchangeR);						
 					}
@@ -185,6 +229,13 @@
 						holder.mHeadImg, imgUrl);
 			}
 			if(mList.get(position).getState() == 1){
+				// Point the row's listener at this position, and wire the buttons and images only
+				// when someone listens; otherwise they stay non-clickable so taps reach the row.
+				holder.clickListener.position = position;
+				bindClick(holder.isExchangeL, holder.clickListener);
+				bindClick(holder.isExchangeR, holder.clickListener);
+				bindClick(holder.mImgListPicL, holder.clickListener);
+				bindClick(holder.mImgListPicR, holder.clickListener);
 				// A null URL or title skips the update, so a recycled row keeps whatever it showed
 				// before for that widget.
 				if(mList.get(position).getmImgUrlL() != null)
@@ -239,4 +290,54 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Hooks the row's listener onto a goods view when a receiver is registered. Without one the
+	 * view gets no listener and is made non-clickable again, because setOnClickListener turns
+	 * clickable on even for null, so taps keep reaching the list row.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (mActionListener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * One instance per state-1 row, created with the row's views and told the current position on
+	 * every bind, so a recycled row reports the bean it now shows rather than the one it was
+	 * created for. Which goods was tapped is read from the id of the tapped view.
+	 */
+	private class GoodsClickListener implements View.OnClickListener {
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnGoodsActionListener listener = mActionListener;
+			if (listener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			OwnerScoreDtailListBean bean = mList.get(position);
+			// The list is shared with the caller and may have changed since the bind.
+			if (bean.getState() != 1) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.iTxExchangeL) {
+				if (bean.getIsHavingL()) {
+					listener.onExchangeClick(position, true, bean);
+				}
+			} else if (id == R.id.iTxExchangeR) {
+				if (bean.getIsHavingR()) {
+					listener.onExchangeClick(position, false, bean);
+				}
+			} else if (id == R.id.img_left) {
+				listener.onGoodsImageClick(position, true, bean);
+			} else if (id == R.id.img_right) {
+				listener.onGoodsImageClick(position, false, bean);
+			}
+		}
+	}
 }
